The merge screen picks its theme once, when it is first shown. If the user changes the app's theme in settings while this screen is still open underneath, coming back shows the old theme. It stays that way until the activity is recreated. Every screen should follow the stored theme preference as soon as it changes, including this one. A cleared preference should fall back to the system setting, as a missing one does today. The merge in progress and the picked PDFs must be kept, and nothing else on the screen should change.

Mode 0 is the theme wrapper. When it runs, it opens the "filenest_prefs" preferences of the activity and reads "theme_mode" with "SYSTEM" as the default. It maps a stored null to "SYSTEM" as well. It then passes that string to AppTheme.apply around the mode 1 content. The value is a plain local String. Nothing in that block reads snapshot state, so nothing ever schedules mode 0 to run again on its own. The preference is read when the wrapper is first composed and is probably never read again while the activity lives.

That is the gap. A user can leave this screen on the back stack, open settings and switch from "SYSTEM" to "DARK", then return. Today the wrapper still holds "SYSTEM", and AppTheme.apply keeps receiving it. The screen stays in the old theme until a configuration change or a fresh launch rebuilds the composition. Every other piece of the screen already lives in remembered state. The theme is the only input read once and then frozen.

I want the theme mode to live in composition state, and I want the preferences to push new values into it. SharedPreferences already offers OnSharedPreferenceChangeListener for exactly this. Once mode 0 reads the theme string from a MutableState, writing that state invalidates mode 0's scope. The wrapper then recomposes and hands the new mode to AppTheme.apply.

The file already has a pattern for small callback objects: the class is one type whose mode picks its role, and each non-activity instance carries its inputs in args. Mode 3 is the picker callback, for example. So I give the listener the same treatment. PdfMergeScreen also implements SharedPreferences.OnSharedPreferenceChangeListener, and a new mode 7 instance carries args {prefs, themeMode state}. onSharedPreferenceChanged returns at once for any other mode, so instances used for other roles stay inert even though they now carry the interface. Adding an interface is compatible for the activity, which only constructs the screen with new PdfMergeScreen(this, initialUris, 0). That constructor and its meaning stay as they are.

I considered reading the preference again on every pass of mode 0. That alone does nothing, because the problem is that mode 0 has no reason to run. I also considered hooking the activity lifecycle to refresh on resume. That needs lifecycle plumbing this file does not use, and it would still miss changes made while the screen is visible. The preference listener reacts to the actual change and needs only the platform API plus the MutableState this file already uses everywhere.

The state itself comes from ProtectPdfScreen.remember, seeded with the value read at that moment. render already uses the same helper for its remembered MutableState objects. The listener is remembered in the next slot, with the same rule mode 1 uses for its back action. It is rebuilt only when composer.h reports a different activity or the slot holds ComposerEmptySentinel.a. When it is rebuilt and the old slot holds a previous listener, the old one is unregistered first, so two listeners never write into the same state.

Lifetime matters here. The platform keeps registered listeners in a weak map, so a listener that nothing else references can be collected and silently stop firing. Storing it in the composer slot keeps it alive exactly as long as this composition keeps the slot. When the composition goes away, the listener becomes collectable with it. Until it is collected, any call it receives writes to a state that no one reads, which is harmless.

The fallback logic is needed in two places now: in mode 0 for the seed value, and in the listener. So I move it into a small static helper that keeps the existing rule: a missing value and a stored null both become "SYSTEM". The preferences name, key and default become private constants, so the wrapper and the listener cannot drift apart. The stored format does not change. It is the same file, the same key and the same strings, and saved preferences read exactly as before.

The listener has one edge case. On newer platform versions, clearing the preferences calls listeners with a null key. I treat a null key like "theme_mode" and re-read, which yields "SYSTEM" after a clear. Changes to other keys are ignored. The listener writes only when the new value differs from the current one, so an unrelated write that happens to re-store the same theme does not trigger a recomposition.

Here is the first example. The preference holds "SYSTEM" when the screen opens. The user switches to "DARK" elsewhere and comes back. Today, AppTheme.apply keeps getting "SYSTEM". With the change, the listener is called with key "theme_mode" and reads "DARK". That differs from the state's "SYSTEM", so it sets the state. Mode 0 recomposes and AppTheme.apply gets "DARK".

The second example is the clear. Suppose the preference holds "LIGHT" and the whole preference file is cleared. Today nothing happens. With the change, the key is null, the helper finds no value and returns "SYSTEM", and the state moves from "LIGHT" to "SYSTEM".

A recomposition of mode 0 must not disturb the screen below it. The content is still passed through ComposeEffects.c0 with the same key, -1029348652, and a fresh mode 1 instance. That is how the wrapper already behaves on any pass, so the remembered back action and all of render's state should survive a theme switch. Listener callbacks are delivered on the main thread, and MutableState writes are safe to make there.

Mode 0's slot order changes. It now holds a remembered state, the activity check and the listener before AppTheme.apply runs. That is purely internal to this group. The documentation has to follow. The file header lists the roles, so it gains the theme preference listener. The class comment gains mode 7 and says that mode 0's theme is kept current by it. The old inline comment about SYSTEM moves to the helper, where the rule now lives.

A test should pin down four things. First, changing "theme_mode" while the screen is composed recomposes the wrapper with the new value. Second, a clear with a null key falls back to "SYSTEM". Third, writes to other keys leave the state untouched. Fourth, the listener stays registered across recompositions and is not rebuilt unless the activity changes. A Robolectric-style check that registers, changes the preference and then reads the state back would cover the listener without a full UI.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the merge screen through one class whose mode decides each instance's role:
  * theme wrapper, root with a remembered back action, restart block, picker callback, top bar, back
- * button and top-bar actions. render owns all screen state. It creates the coroutine scope, the
+ * button, top-bar actions and the theme preference listener that keeps the wrapper current. render
+ * owns all screen state. It creates the coroutine scope, the
  * grid state and every MutableState, computes filesChanged, and passes them down to PdfToolContent
  * and, through args arrays, to the top-bar modes. Instances built with the activity constructor
  * serve modes 0 and 1; all others carry their inputs in args, laid out by mode.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
@@ -21,13 +23,20 @@
 import me.bravavio.filenest.PdfMergeActivity;
 
 /**
- * The merge screen. Mode 0 applies the app theme around mode 1; mode 1 remembers the close action
+ * The merge screen. Mode 0 applies the app theme around mode 1, with the theme mode kept current by
+ * mode 7; mode 1 remembers the close action
  * (SwitchTask 11) and shows the screen with the received PDFs; mode 2 is the screen's restart block;
  * mode 3 is the picker's result (the picked PDFs are loaded); mode 4 is the top bar ("PDF Merge",
  * back, and Drive once a merge is saved and nothing changed since), mode 5 its back button and
- * mode 6 its actions. The screen is a Scaffold whose content is PdfToolContent (branch 0).
+ * mode 6 its actions; mode 7 listens for theme preference changes and writes them into the state
+ * mode 0 reads. The screen is a Scaffold whose content is PdfToolContent (branch 0).
  */
-public final class PdfMergeScreen implements Function2Bridge, Function1Like, ComposableFunction {
+public final class PdfMergeScreen implements Function2Bridge, Function1Like, ComposableFunction,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREFS_NAME = "filenest_prefs";
+    private static final String THEME_MODE_KEY = "theme_mode";
+    private static final String DEFAULT_THEME_MODE = "SYSTEM";
+
     public final int mode;
     public final PdfMergeActivity activity;
     /**
@@ -58,9 +67,26 @@
         switch (this.mode) {
             case 0:
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // A missing preference and a stored null both resolve to SYSTEM.
-                    String themeMode = this.activity.getSharedPreferences("filenest_prefs", 0).getString("theme_mode", "SYSTEM");
-                    AppTheme.apply(themeMode != null ? themeMode : "SYSTEM",
+                    // The theme mode is held in a remembered state that a mode 7 listener keeps in
+                    // step with the preference, so a change made elsewhere while this screen stays
+                    // open (for instance in settings) recomposes this block with the new mode.
+                    SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, 0);
+                    Object themeMode = ProtectPdfScreen.remember(composer, readThemeMode(prefs));
+                    // The listener is rebuilt only when composer.h reports a different activity or
+                    // the slot is empty. The preferences hold listeners weakly, so this slot is what
+                    // keeps it alive for as long as the composition keeps it.
+                    boolean activityChanged = composer.h(this.activity);
+                    Object listener = composer.K();
+                    if (activityChanged || listener == ComposerEmptySentinel.a) {
+                        if (listener instanceof PdfMergeScreen) {
+                            ((PdfMergeScreen) listener).stopListening();
+                        }
+                        PdfMergeScreen follower = new PdfMergeScreen(7, new Object[] {prefs, themeMode});
+                        prefs.registerOnSharedPreferenceChangeListener(follower);
+                        listener = follower;
+                        composer.g0(listener);
+                    }
+                    AppTheme.apply((String) ((MutableState) themeMode).getValue(),
                             ComposeEffects.c0(-1029348652, new PdfMergeScreen(this.activity, this.uris, 1), composer), composer, 384);
                 } else {
                     composer.Q();
@@ -153,6 +179,31 @@
         return Unit.INSTANCE;
     }
 
+    /** Mode 7: follows the theme preference (args: prefs, the theme mode state read by mode 0). */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (this.mode != 7) {
+            return;
+        }
+        // A null key comes from clear() on newer platform versions; the mode is then re-read,
+        // which falls back to SYSTEM. Changes to other keys are ignored.
+        if (key == null || THEME_MODE_KEY.equals(key)) {
+            String themeMode = readThemeMode(prefs);
+            MutableState state = (MutableState) this.args[1];
+            // Only a different value is written, so re-storing the same mode does not recompose.
+            if (!themeMode.equals(state.getValue())) {
+                state.setValue(themeMode);
+            }
+        }
+    }
+
+    /** Unregisters a mode 7 listener that mode 0 is replacing; other modes do nothing. */
+    final void stopListening() {
+        if (this.mode == 7) {
+            ((SharedPreferences) this.args[0]).unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
     public static void render(int changed, ComposerWrapper composer, Action onBack, List initialUris) {
         composer.X(-1029348660);
         // Worked example: with changed 0 and composer.h false for both, dirty is 0|2|16 = 18, and
@@ -243,4 +294,11 @@
             update.d = new PdfMergeScreen(2, new Object[] {onBack, initialUris, changed});
         }
     }
+
+    /** Reads the stored theme mode, as used by mode 0 and the mode 7 listener. */
+    static String readThemeMode(SharedPreferences prefs) {
+        // A missing preference and a stored null both resolve to SYSTEM.
+        String themeMode = prefs.getString(THEME_MODE_KEY, DEFAULT_THEME_MODE);
+        return themeMode != null ? themeMode : DEFAULT_THEME_MODE;
+    }
 }
